When no GCM token is available, the SMS and PIN code login requests silently go out with an empty device token, so a missing token is hard to diagnose. Leave a warning that names the affected operation, without changing the request or exposing user data.

Both sendSMSAPI and the PIN code login read gcmToken from UserAccountMgr and fall back to an empty string when it is null. The fallback keeps the device token field on the request, but it leaves no trace. Anyone investigating a PIN that does not arrive, or a login sent without a usable device token, cannot tell from the client side that the token was missing when the call was filled in.

The two methods use the same expression, so I move it into one private helper that takes the operation name, warns when there is nothing to send, and returns the value for setDeviceToken. Logging separately in each method would duplicate the condition and the message. I use java.util.logging rather than android.util.Log because a unit test builds this class through its factory, and the Android logger can throw in a plain JVM test unless it is mocked. The standard logger works in both environments.

With a null gcmToken, sendSMSAPI passes "" to setDeviceToken today and reports nothing. With the helper it still passes "", and a warning says that there is no GCM token for sendSMSAPI. With a token of "abc", "abc" is passed and nothing is logged, as now. A token that is already an empty string produces the same empty field, so the check uses isNullOrEmpty and covers that case too. The helper is called at the same point in the setter chain and reads the token once, so the request keeps its order and content.

The message contains only the operation name. The email, user id, PIN and any token value stay out of it, because these are login requests and logs are often shared. A test should pin down that null and empty tokens each give one warning and an empty device token for both operations, and that a non-empty token is passed through without a warning.

@@ -21,6 +21,7 @@
 import com.mitetro.consumer.android.services.networking.AuthenticateUserCall
 import com.mitetro.consumer.android.services.networking.AuthenticateUserResponse
 import com.mitetro.consumer.android.services.networking.EmailVerificationAPICall
+import java.util.logging.Logger
 
 class ConsumerPasswordLessRequestMgr
 (mySendSMSAPILiveData: ApiLiveData2<ModelBase<VerifyPinData>, Void>
@@ -36,12 +37,23 @@
         PasswordLessRequestMgr(mySendSMSAPILiveData, loginWithEmailAndPasswordLiveData, loginWithEmailAndPinCodeLiveData,
                 loginWithEmailWithFacebookLiveData, emailVerificationAPILiveData) {
 
+	companion object {
+		private val tokenLogger = Logger.getLogger(ConsumerPasswordLessRequestMgr::class.java.name)
+	}
+
+	// A null GCM token is sent as an empty string, so the request always carries a device token
+	// field. The warning names only the operation, never the user's data.
+	private fun deviceTokenFor(operation: String): String {
+		val token = UserAccountMgr.getInstance().gcmToken
+		if (token.isNullOrEmpty()) {
+			tokenLogger.warning("No GCM token for $operation, sending an empty device token")
+		}
+		return token ?: ""
+	}
+
 	override fun sendSMSAPI(email: String) {
-		// A null GCM token is sent as an empty string, so the request always carries a device
-		// token field.
 		sendSMSAPIService.apiCall.setEmail(email)
-				.setDeviceToken(UserAccountMgr.getInstance().gcmToken
-						?: "")
+				.setDeviceToken(deviceTokenFor("sendSMSAPI"))
 		sendSMSAPILiveData.executeApiCall(sendSMSAPIService)
 	}
 
@@ -60,8 +72,7 @@
 		// The setters chain by returning the call, so the PIN, device token, user id and AUTHCODE
 		// type are all set on one object.
 		loginApiWithCodeService.apiCall.setPIN(pinCode)
-				.setDeviceToken(UserAccountMgr.getInstance().gcmToken
-						?: "")
+				.setDeviceToken(deviceTokenFor("loginWithEmailAndPinCode"))
 				.setUserId(userId)
 				.setLoginType(AuthenticateUserCall.LoginType.AUTHCODE)
 		loginWithEmailAndPinCodeLiveData.executeApiCall(loginApiWithCodeService)
